The cloud-sync sign-in for Amazon only works interactively. Every call goes through the full authorization flow, with the progress spinner and the sign-in timeout. The app therefore has no way to quietly pick up a session the user already granted on an earlier run, for example at startup.

We want a way to restore an existing Amazon session with no UI. It should report the same user map that interactive sign-in produces, or a clear error string when there is no saved session. The interactive sign-in must behave exactly as it does today.

Today the only entry point is signIn. It stores the caller's listener in CloudSyncManager.amazonLoginListener and shows the progress spinner. On a background thread it builds an AuthorizeRequest with ProfileScope.profile() and ProfileScope.postalCode() and calls AuthorizationManager.authorize. The result comes back through the AuthorizeListener registered in initAuthorization. Its onSuccess checks the timeout under "afterAuthorizeListenerOnSuccess" and then starts User.fetch. The fetch callback checks the timeout again under "afterUserFetchOnSuccess". It then builds a HashMap with user_id, name, email and postal_code and passes it to the shared listener.

Nothing here lets the app ask whether a session from an earlier run is still valid. A caller that wants to restore the user at launch has to go through signIn. That shows the spinner and may show the authorization screen. Because it is tied into the timed sign-in flow, it is the wrong tool for a background check.

The Login with Amazon SDK already has the call this needs. AuthorizationManager.getToken takes a context, an array of scopes and a Listener<AuthorizeResult, AuthError>. It returns the saved access token for those scopes without showing UI. A null token in the result means no session is stored. The file already imports Listener, AuthorizeResult and AuthError. The only new import is Scope, which is needed for the scope array.

The silent path has to fetch the profile in the same way as the interactive one. Otherwise the map it reports would drift from what buildUserJson reads. The comment in the fetch callback already warns that those keys must match the ones buildUserJson reads. Copying the User.fetch block into a second method would break that promise as soon as someone changes one copy.

So I will move the fetch into a private helper, fetchUserProfile. It takes the listener to report to and a boolean that says whether to honour the sign-in timeout. The AuthorizeListener's onSuccess keeps its own first timeout check under "afterAuthorizeListenerOnSuccess". It then calls the helper with CloudSyncManager.amazonLoginListener and true. Inside the helper, the "afterUserFetchOnSuccess" check runs only when that flag is set. The map keys, the "timeOut" response, and the "user_fetch_error_" prefix plus message on fetch errors all stay as they are.

One small difference on the interactive path is when the shared listener is read. The old fetch callbacks read CloudSyncManager.amazonLoginListener when the fetch completed. Now it is read once when the authorize success fires and then passed in. Both moments come after signIn has assigned the field. The result only differs if a second signIn replaced the listener while a fetch was in flight, and that case was already racy. I think capturing it once is, if anything, more predictable.

For the scopes, I will make a static constant, SIGN_IN_SCOPES, holding ProfileScope.profile() and ProfileScope.postalCode(). signIn passes it to addScopes, which is varargs, so the request asks for the same two scopes as before. The silent path passes the same array to getToken. Keeping one array matters. A silent check that asks for scopes other than the ones the user granted would never find a token.

The new public method, signInSilently, takes an AtlasMap listener and reports only to that listener. It does not touch CloudSyncManager.amazonLoginListener and does not show the spinner. It also skips the timeout checks, because it starts no timed flow. I expect checkTimeOut measures against state the interactive flow sets up, though that still has to be checked. Either way, a silent check should not consult a timer it never started. Leaving the shared field alone also means a silent check cannot take over the results of an interactive signIn that happens to run at the same time.

signInSilently does not need the RequestContext, because getToken takes a plain Context. It uses the same (Context) ExtensionManager.activity cast that User.fetch and signOut already use. So it works before initAuthorization, unlike signIn and onResume. To match signIn, I will start the getToken call on a new thread so the caller returns at once. I will not add a null check on the listener. It is a new method, and its comment will say a listener is required.

Outcomes on the silent path follow the existing convention: a map with a null error, or a null map with an error string. If getToken succeeds with a non-null access token, the helper runs and reports the usual map. If the result or its access token is null, the listener gets (null, "no_session"). If getToken fails, it gets (null, "token_error_" plus the AuthError message). If the profile fetch then fails, it gets the usual "user_fetch_error_" prefix.

Take a user who signed in on a previous launch. Today, restoring them means calling signIn: the spinner appears, authorize runs, and the listener eventually gets a map such as user_id "amzn1.account.X", name "Ann", email "ann@example.org", postal_code "98101". With the new method, the same user gives the same four-key map with a null error, with no spinner and no authorization screen. buildUserJson turns that into amazonID, amazonName, amazonPostalCode and amazonEmail as before.

Now take a device where the user never signed in, or signed out. signOut clears the token, so getToken comes back with a null access token. The new method reports null and "no_session", and the caller can fall back to signIn. An interactive signIn on that device behaves exactly as it does today.

Several comments need updating. The header comment gains a sentence on the silent path and its error strings. The signIn comment that names the two scopes and "read after User.fetch" now points to SIGN_IN_SCOPES and the helper. The comment on the key names moves into the helper with the map it describes. The comment in initAuthorization that lists auth_fail_, auth_cancel_ and user_fetch_error_ stays true for the interactive path, so I leave it.

Tests should pin down several things. The interactive path must still run both timeout checks under their two tags, and still report the same four keys. The silent path must report "no_session" for a result with a null token. It must report "token_error_" plus the message when getToken fails. It must report the four-key map on success, without ever writing CloudSyncManager.amazonLoginListener or calling showProgressSpinner. A last check is that the map from either path round-trips through buildUserJson to the same JSON.

@@ -6,6 +6,9 @@
  * registered listener then fetches the user profile and reports back through that shared field,
  * either with a map of user fields or with an error string. buildUserJson turns that map into
  * JSON, and signOut blocks its caller briefly while it waits for the sign-out callback.
+ * signInSilently restores a session saved by an earlier sign-in without any sign-in screen,
+ * spinner or timeout. It reports only to the listener it is given, with the same user map, or
+ * with no_session, token_error_ or user_fetch_error_ errors.
  */
 package cloudsync;
 
@@ -19,6 +22,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
@@ -37,6 +41,12 @@
      * having happened first.
      */
     public RequestContext requestContext;
+
+    /**
+     * Scopes asked for by signIn and looked up by signInSilently. Both must use the same set, or a
+     * silent check would never find the token an interactive sign-in saved.
+     */
+    private static final Scope[] SIGN_IN_SCOPES = { ProfileScope.profile(), ProfileScope.postalCode() };
 
     @Override
     public void onCreate(Object activity) {}
@@ -89,38 +99,7 @@
                 }
                 // Profile fields are read through a second asynchronous fetch. When it completes,
                 // the timeout is checked again under its own tag before anything is reported.
-                User.fetch((Context) ExtensionManager.activity, new Listener<User, AuthError>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        //handle successfully downloading user's data
-
-                        if(CloudSyncManager.checkTimeOut("afterUserFetchOnSuccess")) {
-                            CloudSyncManager.amazonLoginListener.onResponse(null,  "timeOut");
-                            return;
-                        }
-
-                        Log2.log("amazon User.fetch onSuccess: "+user.toString(), AmazonAuth.class);
-
-                        // These keys are the ones buildUserJson reads, so renaming one here means
-                        // renaming it there too.
-                        HashMap userDataMap = new HashMap();
-                        userDataMap.put("user_id", user.getUserId());
-                        userDataMap.put("name", user.getUserName());
-                        userDataMap.put("email", user.getUserEmail());
-                        userDataMap.put("postal_code", user.getUserPostalCode());
-
-                        // The listener receives a map with a null error on success, and a null map
-                        // with an error string otherwise.
-                        CloudSyncManager.amazonLoginListener.onResponse(userDataMap, null);
-                    }
-
-                    @Override
-                    public void onError(AuthError ae) {
-                        //handle an Error retrieving user's data
-                        Log2.log("amazon User.fetch onError: "+ae.getMessage(), AmazonAuth.class);
-                        CloudSyncManager.amazonLoginListener.onResponse(null,  "user_fetch_error_"+ae.getMessage());
-                    }
-                });
+                fetchUserProfile(CloudSyncManager.amazonLoginListener, true);
 
 
 
@@ -152,6 +131,47 @@
 
 
 
+
+    /**
+     * Fetches the signed-in user's profile and reports it to the given listener: a map of user
+     * fields with a null error, or a null map with an error string prefixed user_fetch_error_.
+     * When honourTimeOut is true, the sign-in timeout is checked under the tag
+     * afterUserFetchOnSuccess and the listener gets "timeOut" instead if it has passed.
+     */
+    private void fetchUserProfile(final AtlasMap listener, final boolean honourTimeOut) {
+        User.fetch((Context) ExtensionManager.activity, new Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(User user) {
+                //handle successfully downloading user's data
+
+                if(honourTimeOut && CloudSyncManager.checkTimeOut("afterUserFetchOnSuccess")) {
+                    listener.onResponse(null,  "timeOut");
+                    return;
+                }
+
+                Log2.log("amazon User.fetch onSuccess: "+user.toString(), AmazonAuth.class);
+
+                // These keys are the ones buildUserJson reads, so renaming one here means
+                // renaming it there too.
+                HashMap userDataMap = new HashMap();
+                userDataMap.put("user_id", user.getUserId());
+                userDataMap.put("name", user.getUserName());
+                userDataMap.put("email", user.getUserEmail());
+                userDataMap.put("postal_code", user.getUserPostalCode());
+
+                // The listener receives a map with a null error on success, and a null map
+                // with an error string otherwise.
+                listener.onResponse(userDataMap, null);
+            }
+
+            @Override
+            public void onError(AuthError ae) {
+                //handle an Error retrieving user's data
+                Log2.log("amazon User.fetch onError: "+ae.getMessage(), AmazonAuth.class);
+                listener.onResponse(null,  "user_fetch_error_"+ae.getMessage());
+            }
+        });
+    }
 
     @Override
     public void signIn(final AtlasMap listener) {
@@ -164,14 +184,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests the profile and postal-code scopes, which back the user id, name, email
-                // and postal code read after User.fetch.
+                // Requests SIGN_IN_SCOPES, the profile and postal-code scopes, which back the user
+                // id, name, email and postal code read in fetchUserProfile.
                 AuthorizeRequest request = new AuthorizeRequest.Builder(requestContext)
-                        .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
+                        .addScopes(SIGN_IN_SCOPES)
                         .build();
                 AuthorizationManager.authorize(request);
 
                 Log2.log("amazon signIn called", AmazonAuth.class);
+            }
+        }).start();
+    }
+
+    /**
+     * Restores a session saved by an earlier sign-in without showing any sign-in screen or
+     * spinner, for example at startup. Unlike signIn it does not need initAuthorization, does not
+     * touch CloudSyncManager.amazonLoginListener and applies no timeout. The listener is required
+     * and receives the same user map as signIn, or a null map with "no_session" when no token is
+     * saved, "token_error_" plus the message when the lookup fails, or a user_fetch_error_ error.
+     */
+    public void signInSilently(final AtlasMap listener) {
+        Log2.log("amazon signInSilently called", AmazonAuth.class);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationManager.getToken((Context) ExtensionManager.activity, SIGN_IN_SCOPES, new Listener<AuthorizeResult, AuthError>() {
+                    @Override
+                    public void onSuccess(AuthorizeResult result) {
+                        if (result == null || result.getAccessToken() == null) {
+                            Log2.log("amazon getToken: no saved session", AmazonAuth.class);
+                            listener.onResponse(null,  "no_session");
+                            return;
+                        }
+                        Log2.log("amazon getToken onSuccess", AmazonAuth.class);
+                        fetchUserProfile(listener, false);
+                    }
+
+                    @Override
+                    public void onError(AuthError ae) {
+                        Log2.log("amazon getToken onError: "+ae.getMessage(), AmazonAuth.class);
+                        listener.onResponse(null,  "token_error_"+ae.getMessage());
+                    }
+                });
             }
         }).start();
     }
